Coming back to the goods list, for example after looking at a product, throws away everything beyond the first page, so anyone who had scrolled further down loses their place. Returning should refresh the counts but leave at least as many rows as before, as long as the server still has them. Pull-to-refresh should still go back to the first page. Late answers must not spoil the list: an outdated page must not be shown or appended, and a cart change must land on the goods it was made for. A failed load-more should offer a retry, and opening the list should load it once.

The trouble starts in onResume. Every time the fragment resumes, it asks for the list at offset 0, and the success branch for loadMore 0 hands that single page to setNewData. Whatever load-more had gathered is replaced by one page. The resume reload itself is worth having, because cart counts and login state may have changed elsewhere. What is wrong is that it forgets how much was loaded.

Take a server that returns 10 rows per request, with 25 rows in the adapter out of a total of 60. Today a return sends one request at offset 0 and the adapter ends up with 10 rows. Under the new lines the first answer gives 10 collected rows, fewer than 25, so a request goes out at offset 10. That gives 20, still short, so another goes out at 20. With 30 collected the condition fails and those 30 rows are shown in one step. If the total were 25, the third page would bring the collection to 25 and the reload would end there.

I considered asking for all the rows in one request, but the list call takes an offset and no page size, so that would need a change on the server side. I also considered skipping the reload on resume, which keeps the place but leaves old counts on screen. Walking the pages with the existing call keeps both, at the price of more requests after deep scrolling.

The collected rows stay off screen until the reload is complete. Calling setNewData after each page would shrink the list first and grow it back afterwards, which is the very jump I want to avoid. Swapping once, with enough rows, should let the layout manager hold its position. FocusNoLayoutManager is probably a linear layout manager that does this, but it needs checking on a device.

The target is not a number fixed at the start. Each answer compares the collected size with the adapter's current size, because a load-more may land while the reload is running. If 25 rows become 35 in between, the reload carries on past 35 where it can, so it does not undo the user's latest page. Pull-to-refresh passes false and stops after one page, as it does now.

The loop needs a firm end. It stops when the collected rows reach the reported total, and also when a page is empty or null, since a total that overstates the real rows would otherwise repeat the same offset forever. A 500 part way through shows the server's message, as today, and leaves the displayed list alone.

Overlapping answers need two different rules. A newer reload should silence an older one, so each reload carries a serial and an answer with an old serial is ignored. A load-more is different: it remains valid until the rows it extends are actually replaced. It therefore remembers the list version, which rises only next to setNewData and when the view goes away. Had I tied load-more to the reload serial, a reload that died in transport would also have discarded a perfectly good page.

At present a load-more answer that arrives after a first-page answer is simply appended. With 20 rows loaded and a request out for offset 20, a refresh to 10 rows followed by that answer leaves rows 0 to 9 directly followed by rows 20 to 29. With the version check, the late page is dropped, and the next load-more starts from the size the adapter really has.

The cart callback has a related weakness, as it indexes the data with the position from the tap. If the user taps add on index 14 and the list is replaced by 10 rows before the cart answer arrives, get(14) throws an IndexOutOfBoundsException. If the order has merely changed, the wrong goods gain a unit. The new lines look the row up by its goods code and try the old index first. If the goods are no longer listed, only the row update is skipped.

The multi-SKU dialog needs care here, because the bean it sends describes the selected SKU, whose code may not be the row's code. I keep the row's code when the dialog is created, alongside the existing dialog field. This shares that field's assumption that the most recent dialog is the one in use, which seems consistent with how the success path already reads the dialog's window.

A longer reload also widens an existing gap: a page fetched before a cart change would bring back the old count when the rows are swapped. So a confirmed cart change during a reload starts that reload again in the same mode. Fast tapping can cause several restarts, but each belongs to one confirmed change. The reverse order, where a list answer already includes a change whose own confirmation comes later, can still count one unit twice, as it can now.

Two smaller defects sit on the same path. A 500 for load-more shows a message but never tells the adapter, so the row keeps its loading state; calling loadMoreFail gives the user the adapter's retry. And onCreateView requests the first page just before onResume does the same, so the first display asks twice. I leave the load to onResume alone, with no rows to preserve in a fresh adapter, so a single page is enough.

onDestroyView now raises both the serial and the version, which takes over from the null check on rvOversea in the list callback. One visible consequence is that an error message belonging to a superseded or abandoned list request is no longer shown. The no-argument construction in PageAdapter and the generated binding class are unaffected, since the constructor and the three bound fields stay as they are. Transport failures do not reach the listener as far as I can tell. I therefore avoid anything that waits on them: a leftover reloading flag can cost one extra reload after a cart change and nothing more.

Tests should pin down the 25-row return with its offsets 0, 10 and 20 and a single swap at the end, plus the variant with a total of 25 and one where an empty page ends the walk. I would also cover a load-more answer landing before and after the swap, a cart confirmation whose index has moved or vanished, a dialog change after the rows are replaced, and a 500 on load-more followed by a retry. It also remains to check whether MyObserver shows a progress indicator per request, because a multi-page reload would probably make it flicker.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged goods list under a banner header, with pull-to-refresh, load-more, and add and
- * reduce cart buttons on each row. onCreateView binds the views, builds the adapter and its
- * listeners, and requests the first page; onResume reads the login state again and requests the
- * first page again. Row buttons and multi-SKU dialog buttons both end in updateShopingCarGoods,
- * which changes a row's local goods_num only after the server answers 200. mCurrentCounter holds
- * the total from the latest list response and decides when load-more stops. mutiSkuDialog holds
- * the most recent dialog, which is read when a dialog change succeeds.
+ * reduce cart buttons on each row. onCreateView binds the views and builds the adapter and its
+ * listeners; onResume reads the login state again and reloads the list, page by page, until it is
+ * as long as before. Pull-to-refresh reloads the first page only. A reload collects its rows off
+ * screen and swaps them in at once. Row buttons and multi-SKU dialog buttons both end in
+ * updateShopingCarGoods, which changes a row's local goods_num only after the server answers 200.
+ * mCurrentCounter holds the total from the latest list response put on display and decides when
+ * load-more stops. mutiSkuDialog holds the most recent dialog, which is read when a dialog change
+ * succeeds.
  */
 package com.galvora.athome100.module.supermarket.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,31 @@
     int type = 2;
 
     /**
-     * Replaced by the rows of each first-page response; rows from load-more reach only the
-     * adapter's data.
+     * Replaced by the collected rows of each finished reload.
      */
     private List<NewGoodsInfo.RowsBean> goodList = new ArrayList<>();
+    /**
+     * Number of the newest reload. An answer that carries an older number is ignored.
+     */
+    private int mReloadSerial;
+    /**
+     * Raised whenever the adapter's rows are replaced, so that a load-more answer can tell whether
+     * the list it was meant to extend is still there.
+     */
+    private int mListVersion;
+    /**
+     * True from the start of a reload until its rows are shown or the server answers 500.
+     */
+    private boolean mReloading;
+    /**
+     * Whether the newest reload goes on until it has as many rows as are on display.
+     */
+    private boolean mReloadKeepsRows;
+    /**
+     * Goods code of the list row that mutiSkuDialog was opened from. The SKU selected in the
+     * dialog may have a code of its own.
+     */
+    private String mDialogRowCode;
     /**
      * The success path of updateShopingCarGoods uses this dialog's window when muti is 1, so
      * changeMutiSkuNum relies on initMutiSkuDialog having created a dialog.
@@ -87,11 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView, so the first display sends two first-page
-        // requests, and the response handled last sets the list.
+        // This also runs right after onCreateView, so it does the first load of a new view too. The
+        // adapter is empty then, and one page is enough.
         userid = SharedPreferencesUtil.getString(getParentFragment().getActivity(), "user_id", "");
         needLogin = SharedPreferencesUtil.getBoolean(getParentFragment().getActivity(), "need_login", true);
-        getAthomeGoodsList("100000", type, comcode, start, userid, "daojia100", 0);
+        reloadGoodsList(true);
 
     }
 
@@ -158,14 +182,13 @@
                     break;
             }
         });
-        getAthomeGoodsList("100000", type, comcode, start, userid, "daojia100", 0);
         return view;
     }
 
     /**
-     * i is the change (1 adds, any other value subtracts one on success), position is the row's
-     * data index, muti is 1 for dialog calls, and v is the clicked view where the cart animation
-     * starts. Codes other than 200 and 500 change nothing.
+     * i is the change (1 adds, any other value subtracts one on success), position is the data
+     * index the row had when it was tapped, muti is 1 for dialog calls, and v is the clicked view
+     * where the cart animation starts. Codes other than 200 and 500 change nothing.
      */
     private void updateShopingCarGoods(NewGoodsInfo.RowsBean baseEntity, int i, int removeFlag, int position, int muti, View v) {
         String goodsCode = baseEntity.getGoods_code();
@@ -178,29 +201,39 @@
         String goodsPropertyCode_x = baseEntity.getGoods_x();
         String goodsPropertyCode_y = baseEntity.getGoods_y();
         String goodsPropertyCode_z = baseEntity.getGoods_z();
+        // In a dialog call baseEntity describes the selected SKU, not the list row.
+        String rowCode = muti == 1 ? mDialogRowCode : baseEntity.getGoods_code();
         ObserverOnNextListener observerOnNextListener = (ObserverOnNextListener<BaseHttpResult>) o -> {
+            // The rows may have been replaced since the tap, so the row is looked up again.
+            int row = findRow(rowCode, position);
             switch (o.getCode()) {
                 case 200:
                     if (i == 1) {
                         ShopCartAnimView.startAnim(getParentFragment().getActivity().getWindow(), v, tvEndview);
+                    }
+                    if (row != -1) {
                         // The row's count changes only here, after the server confirms, and
                         // notifyDataSetChanged redraws the whole list.
-                        mAdapter.getData().get(position).setGoods_num(mAdapter.getData().get(position).getGoods_num() + 1);
-                    } else {
-                        mAdapter.getData().get(position).setGoods_num(mAdapter.getData().get(position).getGoods_num() - 1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // A dialog change updates both the list row at position and the dialog's own
-                    // count.
+                        NewGoodsInfo.RowsBean rowsBean = mAdapter.getData().get(row);
+                        rowsBean.setGoods_num(rowsBean.getGoods_num() + (i == 1 ? 1 : -1));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A dialog change updates both the list row it was opened from and the
+                    // dialog's own count.
                     if (muti == 1) {
                         MutiSkuDialog.changeNum(i, tvEndview, mutiSkuDialog.getWindow());
+                    }
+                    // Pages collected before this change hold the old count, so a running reload
+                    // starts again.
+                    if (mReloading) {
+                        reloadGoodsList(mReloadKeepsRows);
                     }
                     break;
                 case 500:
                     // Only a removal from a list row hides the counter ahead of time, so only that
                     // case needs it restored.
-                    if (removeFlag == 1 && muti == 0) {
-                        View left = mAdapter.getViewByPosition(position + 1, R.id.ll_left);
+                    if (removeFlag == 1 && muti == 0 && row != -1) {
+                        View left = mAdapter.getViewByPosition(row + 1, R.id.ll_left);
                         if (left != null) {
                             left.setVisibility(View.VISIBLE);
                         }
@@ -224,6 +257,7 @@
         ObserverOnNextListener<BaseHttpResult<GoodsSkuInfoV2>> observerOnNextListener = o -> {
             switch (o.getCode()) {
                 case 200:
+                    mDialogRowCode = goodsCode;
                     mutiSkuDialog = new MutiSkuDialog(getParentFragment().getActivity(), o.getData(), name);
                     mutiSkuDialog.show();
                     mutiSkuDialog.setOnclick(v -> {
@@ -273,41 +307,116 @@
     }
 
     /**
-     * loadMore 0 replaces the data and loadMore 1 appends it and ends the loading indicator; any
-     * other value only updates mCurrentCounter and visibility.
-     */
-    private void getAthomeGoodsList(String wxcode, int type, String areaCode, int start, String userId, String token, int loadMore) {
+     * Returns the data index of the row with this goods code, or -1 if it is no longer listed. The
+     * row at position is tried first, as it is the right one unless the rows were replaced.
+     */
+    private int findRow(String goodsCode, int position) {
+        List<NewGoodsInfo.RowsBean> rows = mAdapter.getData();
+        if (position < rows.size() && TextUtils.equals(goodsCode, rows.get(position).getGoods_code())) {
+            return position;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (TextUtils.equals(goodsCode, rows.get(index).getGoods_code())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list again from the first page and supersedes any reload still under way. With
+     * keepRows it goes on until it has as many rows as are on display, otherwise it stops after
+     * one page.
+     */
+    private void reloadGoodsList(boolean keepRows) {
+        mReloadSerial++;
+        mReloading = true;
+        mReloadKeepsRows = keepRows;
+        getReloadPage(mReloadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that follows the rows collected so far, then either goes on with the next
+     * page or shows the result. A 500 drops the collected rows and leaves the list as it is.
+     */
+    private void getReloadPage(int serial, List<NewGoodsInfo.RowsBean> rows) {
         ObserverOnNextListener<BaseHttpResult<NewGoodsInfo>> observerOnNextListener = o -> {
+            if (serial != mReloadSerial) {
+                return;
+            }
             switch (o.getCode()) {
                 case 200:
-                    // Stored before the view check, so a response that arrives after onDestroyView
-                    // still updates the total.
+                    int total = o.getData().getTotalCount();
+                    List<NewGoodsInfo.RowsBean> page = o.getData().getRows();
+                    if (page != null) {
+                        rows.addAll(page);
+                    }
+                    // An empty page ends the reload even below the total, because the next request
+                    // would ask for the same offset again.
+                    boolean lastPage = page == null || page.isEmpty() || rows.size() >= total;
+                    // The size is read anew each time, as load-more may have added rows meanwhile.
+                    if (mReloadKeepsRows && !lastPage && rows.size() < mAdapter.getData().size()) {
+                        getReloadPage(serial, rows);
+                    } else {
+                        showReloadedRows(rows, total);
+                    }
+                    break;
+                case 500:
+                    mReloading = false;
+                    ToastUtils.showToast(o.getMessage());
+                    break;
+            }
+        };
+        getAthomeGoodsList(start + rows.size(), observerOnNextListener);
+    }
+
+    private void showReloadedRows(List<NewGoodsInfo.RowsBean> rows, int total) {
+        mReloading = false;
+        mCurrentCounter = total;
+        if (mCurrentCounter == 0) {
+            // A total of 0 hides the whole RecyclerView, header included.
+            rvOversea.setVisibility(View.GONE);
+        } else {
+            rvOversea.setVisibility(View.VISIBLE);
+            goodList = rows;
+            mListVersion++;
+            mAdapter.setNewData(goodList);
+        }
+    }
+
+    /**
+     * Appends the page after the rows on display. The answer is dropped if those rows have been
+     * replaced in the meantime, because its offset no longer fits.
+     */
+    private void getNextPage() {
+        int version = mListVersion;
+        ObserverOnNextListener<BaseHttpResult<NewGoodsInfo>> observerOnNextListener = o -> {
+            if (version != mListVersion) {
+                return;
+            }
+            switch (o.getCode()) {
+                case 200:
                     mCurrentCounter = o.getData().getTotalCount();
-                    // unbind sets rvOversea to null, so a response for a destroyed view stops
-                    // here.
-                    if (rvOversea == null) {
-                        return;
-                    }
                     if (mCurrentCounter == 0) {
-                        // A total of 0 hides the whole RecyclerView, header included.
                         rvOversea.setVisibility(View.GONE);
                     } else {
                         rvOversea.setVisibility(View.VISIBLE);
-                        if (loadMore == 0) {
-                            goodList = o.getData().getRows();
-                            mAdapter.setNewData(goodList);
-                        } else if (loadMore == 1) {
-                            mAdapter.addData(o.getData().getRows());
-                            mAdapter.loadMoreComplete();
-                        }
+                        mAdapter.addData(o.getData().getRows());
+                        mAdapter.loadMoreComplete();
                     }
                     break;
                 case 500:
+                    // Ends the loading indicator and lets the user try the same page again.
+                    mAdapter.loadMoreFail();
                     ToastUtils.showToast(o.getMessage());
                     break;
             }
         };
-        ApiMethods.getAthomeGoodsList(new MyObserver<>(getParentFragment().getActivity(), observerOnNextListener), wxcode, type, areaCode, start, userId, token);
+        getAthomeGoodsList(mAdapter.getData().size(), observerOnNextListener);
+    }
+
+    private void getAthomeGoodsList(int from, ObserverOnNextListener<BaseHttpResult<NewGoodsInfo>> observerOnNextListener) {
+        ApiMethods.getAthomeGoodsList(new MyObserver<>(getParentFragment().getActivity(), observerOnNextListener), "100000", type, comcode, from, userid, "daojia100");
     }
 
     private View getHeadView() {
@@ -326,15 +435,18 @@
         if (mAdapter.getData().size() >= mCurrentCounter) {
             mAdapter.loadMoreEnd();
         } else {
-            int size = mAdapter.getData().size();
-            getAthomeGoodsList("100000", type, comcode, size, userid, "daojia100", 1);
+            getNextPage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which the null check in the list callback relies on.
+        // List answers still on their way belong to this view and its adapter, so both numbers move
+        // on and the callbacks never touch the cleared views.
+        mReloadSerial++;
+        mListVersion++;
+        mReloading = false;
         unbinder.unbind();
     }
 
@@ -343,7 +455,7 @@
         // Load-more is off while the first-page request is sent, so paging cannot be triggered in
         // the middle of the reset.
         mAdapter.setEnableLoadMore(false);
-        getAthomeGoodsList("100000", type, comcode, start, userid, "daojia100", 0);
+        reloadGoodsList(false);
         srlRefresh.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
     }
